A screen lambda built with a list, four callbacks and a variant accepts any combination, although each variant can draw only with certain types. A plain List given to variant 0, or a callback of the wrong arity, goes unnoticed until the lambda is invoked. It then fails with a ClassCastException far from the code that made the mistake.

Such mismatches, and variants that do not draw a list at all, should be refused with an IllegalArgumentException at construction. The message should say which argument is wrong and what was expected. Combinations that draw correctly today must keep working, nulls included.

The first constructor takes a List, four values typed only as kotlin.Function, and a variant number. It stores them in shared fields without looking at them. The comment above it already admits the consequence: variant 0 needs an ArrayList and Function1 callbacks, variant 1 needs a List and Function0 callbacks, and anything else makes invoke fail with ClassCastException. The signature promises more than the class can deliver, and the only protection is a comment the caller may never read.

What bothers me most is when the failure arrives. Construction succeeds, and the mistake surfaces only when something calls invoke, which for a Function2 receiving a Composer is probably the Compose runtime redrawing a scope. The stack trace then points at a cast such as (ArrayList) this.data and says nothing of the code that supplied the list. A lambda that is never invoked hides the mistake entirely. The constructor has everything it needs to decide, so that is where I want the refusal.

Take variant 0 with Arrays.asList("a") and four Function1 callbacks. At present the object is built without complaint, and the first invoke throws ClassCastException, because the list's class is java.util.Arrays$ArrayList and not java.util.ArrayList. With the check in place, the constructor itself throws IllegalArgumentException with the text "Variant 0 needs the list to be a java.util.ArrayList, got java.util.Arrays$ArrayList". The two class names look alike, which is exactly why I want both spelled out in full.

The callbacks deserve the same care. With variant 1, an ArrayList and a Function1 in third place among otherwise correct Function0 values, construction passes today and the mismatch waits for invoke. Under the new code the list is accepted, because an ArrayList is a List, the first two callbacks pass, and the third is refused with a message that begins "Variant 1 needs callback 3 to be a kotlin.jvm.functions.Function0". I count from one in the constructor's parameter order, so the number matches what someone reads at the call. An object that implements both function interfaces still passes for either variant, since I test with isInstance, which agrees with what a cast accepts.

The variant number needs a decision as well. The class comment says any value besides 0 and 1 draws DeviceSettingsContent, but that composable belongs with the second constructor, which puts a string into data where the first puts a list. A list sent down that path probably dies on a cast to String. The first constructor should therefore accept only 0 and 1 and reject the rest, 2 included. After that, an instance can carry only 0, 1 or 2, so I word the class comment to say so instead of speaking of any other value.

Null is the edge case I have to leave alone. A Java cast lets null through, so a null list or callback gets past the casts in invoke today and reaches the composable. Whether the composables tolerate that still has to be checked, and it is not this problem. The check skips null values, so for variants 0 and 1 it refuses only what a cast would refuse. I say this in the comment on the helper, because otherwise the gap looks like an oversight and somebody closes it.

I considered being lenient with variant 0 and copying any List into a new ArrayList. That would make more calls work, but the composable would receive a different object from the one the caller holds, so later changes to the caller's list would no longer reach it, and each construction would pay for a copy. It would also do nothing for callbacks, since a Function0 cannot simply become a Function1. Separate typed constructors per variant would be tidier, but existing callers use the present signature and the public fields may be read elsewhere. Keeping both as they are and checking inside is the compatible route.

The expected types now matter in two places, the check and the casts in invoke, so the variant numbers get names that both use. The values stay 0, 1 and 2, and the public variant field holds the same numbers as before. The casts stay, because the shared fields remain loosely typed. The second constructor needs no check, as its parameters are already declared as String, Set and Function1; it only takes the name in place of the bare 2.

Callers do notice one thing. A mismatched lambda now throws when it is built, even if it would never have been invoked, and the exception type is different. Code that catches ClassCastException around invoke for this purpose would be odd, and I think it is unlikely, but a search for it is cheap.

Tests can exercise the constructor without any Compose runtime. They should pin down that variant 0 accepts an ArrayList with Function1 callbacks and refuses Arrays.asList, and that variant 1 accepts both kinds of list with Function0 callbacks. A wrong callback should be tried in each of the four positions, with the number in the message asserted, since an off-by-one there would mislead the reader. Variants 2 and -1 should be refused by the list constructor, null arguments should be accepted for variants 0 and 1, and the second constructor should still leave variant at 2.

@@ -1,10 +1,11 @@
 /*
  * Function2 that calls one of three screen composables with arguments captured at construction,
- * chosen by variant. Variant 0 draws DeviceLocationMap, 1 draws devicePager, and any other value
- * draws DeviceSettingsContent. The first constructor takes a list, four callbacks and a
- * caller-given variant. The second takes two strings, a set and two callbacks, and fixes variant
- * 2. invoke casts the shared fields to the types each composable needs and passes along the
- * Composer from its first argument.
+ * chosen by variant. Variant 0 draws DeviceLocationMap, 1 draws devicePager, and 2 draws
+ * DeviceSettingsContent. The first constructor takes a list, four callbacks and a caller-given
+ * variant, which must be 0 or 1, and rejects a list or callback of a type that variant cannot use.
+ * The second takes two strings, a set and two callbacks, and fixes variant 2. invoke casts the
+ * shared fields to the types each composable needs and passes along the Composer from its first
+ * argument.
  */
 package app.logs;
 
@@ -21,6 +22,10 @@
 import java.util.Set;
 
 public final class LogsExportLambda implements Function2 {
+    private static final int VARIANT_LOCATION_MAP = 0;
+    private static final int VARIANT_PAGER = 1;
+    private static final int VARIANT_SETTINGS = 2;
+
     public final int variant;
     public final Object data;
     public final Object extra1;
@@ -30,9 +35,13 @@
 
     /**
      * The int i is ignored. Variant 0 needs an ArrayList and Function1 callbacks, and variant 1
-     * needs a List and Function0 callbacks; otherwise invoke fails with ClassCastException.
+     * needs a List and Function0 callbacks.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1, or if the list or a callback
+     *         is not of the type that the variant needs
      */
     public LogsExportLambda(List list, kotlin.Function function1, kotlin.Function function12, kotlin.Function function13, kotlin.Function function14, int i, int variant) {
+        checkListArguments(variant, list, function1, function12, function13, function14);
         this.variant = variant;
         this.data = list;
         this.callback1 = function1;
@@ -46,7 +55,7 @@
      * holds the set. The int i is ignored.
      */
     public LogsExportLambda(String str, String str2, Set set, Function1 function1, Function1 function12, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_SETTINGS;
         this.data = str;
         this.extra1 = str2;
         this.extra2 = set;
@@ -54,11 +63,44 @@
         this.callback2 = function12;
     }
 
+    /**
+     * Checks the first constructor's arguments against the types that invoke casts them to for the
+     * given variant.
+     */
+    private static void checkListArguments(int variant, List list, kotlin.Function... callbacks) {
+        Class<?> listType;
+        Class<?> callbackType;
+        switch (variant) {
+            case VARIANT_LOCATION_MAP:
+                listType = ArrayList.class;
+                callbackType = Function1.class;
+                break;
+            case VARIANT_PAGER:
+                listType = List.class;
+                callbackType = Function0.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " does not draw a list");
+        }
+        checkType(variant, "the list", listType, list);
+        for (int index = 0; index < callbacks.length; index++) {
+            checkType(variant, "callback " + (index + 1), callbackType, callbacks[index]);
+        }
+    }
+
+    /** Null passes, because the casts in invoke let it through as well. */
+    private static void checkType(int variant, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " to be a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOCATION_MAP:
                 ArrayList arrayList = (ArrayList) this.data;
                 Function1 function1 = (Function1) this.callback1;
                 Function1 function12 = (Function1) this.callback2;
@@ -66,7 +108,7 @@
                 Function1 function14 = (Function1) this.extra2;
                 SyleTiaUi.DeviceLocationMap(arrayList, function1, function12, function13, function14, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            case 1:
+            case VARIANT_PAGER:
                 List list = (List) this.data;
                 Function0 action1 = (Function0) this.callback1;
                 Function0 action2 = (Function0) this.callback2;
